The two draw methods in BitmapUtils that composite a picture onto a target bitmap always squeeze the whole source into the whole target. When the proportions differ, a paper texture or overlay comes out visibly distorted: round grain turns oval and strokes get thicker in one direction.

Let callers of both methods ask for the source to keep its proportions. The target should still be covered completely, with the surplus lost evenly from both ends of the source side that is too long. Existing calls must keep compiling and keep today's stretched output.

Both draw methods end in the same call: canvas.drawBitmap with a source rectangle and a destination rectangle. The destination runs from 0, 0 to the full width and height of srcbitmap, and the source rectangle runs from 0, 0 to the full width and height of the picture being painted. Android maps one rectangle onto the other, so the horizontal and vertical scales are independent. Nothing compares the two shapes, and the comment in the file variant says outright that the source is stretched whatever its aspect ratio.

Stretching is harmless when both bitmaps have the same shape, and it is a reasonable default for a flat tint. It is a poor fit for anything with visible structure. GouacheFilter paints a file from the sketch directory over its outline bitmap with SCREEN, and that file is probably a texture of fixed size while the outline follows the user's photo. A portrait photo and a landscape photo would then get the same texture distorted in opposite ways, and a caller has no means of asking for anything else.

Numbers make the effect plain. With a 1000x600 picture over a 500x500 target, the present source rectangle is (0, 0, 1000, 600), so the horizontal scale is 0.5 and the vertical scale is about 0.83. A circle in the picture becomes an upright oval. With proportions kept, the source rectangle should be (200, 0, 800, 600): 600 by 600 pixels from the middle, scaled by about 0.83 both ways.

There are two ways to keep proportions: fit the whole picture inside the target and leave bars, or cover the target and lose the surplus. Bars are wrong here, because the parts of the target outside the drawn area would receive no compositing at all and a texture would stop at a visible edge. Covering also leaves the destination rectangle exactly as it is, so the only thing that varies is which part of the source gets read. That keeps the difference down to one rectangle per method.

The choice has to be opt-in. Changing the three-argument methods themselves would alter the look of every filter that already uses them, and those looks have presumably been tuned against the stretched result. So I keep both three-argument signatures and have them pass false to a four-argument form with a boolean named keepAspect. With false, the source rectangle is again the complete picture, which is what the methods draw from now.

The rectangle itself belongs in one private helper, chooseSourceRect, rather than being worked out in each method. The file variant could hand its decoded bitmap over to the bitmap variant instead, but that would reorganise more than this need calls for. The helper takes the two bitmaps and the flag, and the fw and fh locals in the bitmap variant then have no purpose, so they go.

To decide which side is too long I compare cross products, source width times target height against source height times target width, instead of dividing into floating-point ratios. Equal shapes then compare as exactly equal and nothing is trimmed, without any tolerance to pick. The products are computed as long, because two sides of 50000 already multiply to more than an int can hold. Dividing the smaller product by the matching target side gives the length to keep.

The tall case works the same way with the axes swapped. A 600x1000 picture over a 900x600 target is today scaled by 1.5 across and 0.6 down. The products are 360000 and 900000, so the height is the surplus side, and 360000 divided by 900 leaves 400 rows. The rectangle becomes (0, 300, 600, 700), and both scales are 1.5. When the trimmed amount is odd, the extra pixel comes off the right or bottom, which nobody can see.

The integer division can round the kept side down, so the match can be off by less than one source pixel, which is invisible in practice. In an extreme mismatch it could reach zero: a 3x10 picture over a 1000x1 target gives 3 / 1000. An empty source rectangle has nothing to draw, so the kept side is held to at least one pixel. In that corner the proportions are not exact, but the target still gets painted.

The comment about stretching above the destination rectangle stops being true for the new form, and so does the summary at the top that describes the draw methods, so both need rewording. Tests should pin the two worked examples, an equal-shape pair where the flag makes no difference, and the 3x10 case. They should also check that the three-argument calls produce the same pixels as the four-argument ones with false. Drawing a circle and measuring its width and height afterwards would be a good end-to-end check of the new mode.

@@ -3,7 +3,8 @@
  * twice: first for bounds only, then with a sample size from calculateInSampleSize (which rounds
  * computeRawSampleSize). The decoded bitmap goes through ExifUtils.rotateBitmap when a file path
  * is found, and scaleToMinSide can then shrink it. The draw methods paint one bitmap stretched
- * over another with a PorterDuff mode, and the apply methods return new ARGB_8888 bitmaps with
+ * over another with a PorterDuff mode (or, on request, center-cropped so that it keeps its
+ * proportions), and the apply methods return new ARGB_8888 bitmaps with
  * changed alpha, hue or saturation. applyHueRotation and applySaturation recycle their input, so
  * callers must not reuse it.
  */
@@ -186,6 +187,15 @@
 	 * bitmap is recycled after drawing.
 	 */
 	public static void drawFileWithMode(String file,Bitmap srcbitmap,PorterDuff.Mode mode)
+	{
+		drawFileWithMode(file, srcbitmap, mode, false);
+	}
+	/**
+	 * As above, but when keepAspect is set the decoded bitmap is center-cropped to the proportions
+	 * of srcbitmap instead of being distorted.
+	 */
+	public static void drawFileWithMode(String file,Bitmap srcbitmap,PorterDuff.Mode mode,
+			boolean keepAspect)
 	{
 		
 		Canvas canvas;
@@ -217,11 +227,10 @@
 		p.setAntiAlias(true);
 		p.setFilterBitmap(true); 
 		 
-		// The destination is the whole target, so the source is stretched to fit whatever its
-		// aspect ratio.
+		// The destination is always the whole target, so the part of the source that is read
+		// decides whether the picture gets distorted.
 		Rect dst_rect = new Rect(0, 0, srcbitmap.getWidth(),srcbitmap.getHeight());
-		Rect src_rect = new Rect(0,0,
-				bitmap.getWidth(),bitmap.getHeight());
+		Rect src_rect = chooseSourceRect(bitmap, srcbitmap, keepAspect);
 
 		canvas.drawBitmap(bitmap, src_rect, dst_rect,p);
 		
@@ -234,6 +243,15 @@
 	 * unrecycled.
 	 */
 	public static void drawBitmapWithMode(Bitmap topbitmap,Bitmap srcbitmap,PorterDuff.Mode mode)
+	{
+		drawBitmapWithMode(topbitmap, srcbitmap, mode, false);
+	}
+	/**
+	 * As above, but when keepAspect is set topbitmap is center-cropped to the proportions of
+	 * srcbitmap instead of being distorted.
+	 */
+	public static void drawBitmapWithMode(Bitmap topbitmap,Bitmap srcbitmap,PorterDuff.Mode mode,
+			boolean keepAspect)
 	{
 		Canvas canvas;
 		
@@ -243,13 +261,34 @@
 		p.setXfermode(new PorterDuffXfermode(mode));
 		p.setAntiAlias(true);
 		p.setFilterBitmap(true); 
-		int fw = topbitmap.getWidth();
-		int fh = topbitmap.getHeight();
 		Rect dst_rect = new Rect(0, 0, srcbitmap.getWidth(),srcbitmap.getHeight());
-		Rect src_rect = new Rect(0,0,
-				fw,fh);
+		Rect src_rect = chooseSourceRect(topbitmap, srcbitmap, keepAspect);
 
 		canvas.drawBitmap(topbitmap, src_rect, dst_rect,p);
+	}
+	/**
+	 * Returns the part of source to draw over all of target: the whole source, or with keepAspect
+	 * the largest centered part that has the target's proportions. Example: 1000x600 over 500x500
+	 * gives (200, 0, 800, 600).
+	 */
+	private static Rect chooseSourceRect(Bitmap source, Bitmap target, boolean keepAspect)
+	{
+		int cropW = source.getWidth();
+		int cropH = source.getHeight();
+		if(keepAspect) {
+			// Cross products compare the two ratios exactly; long avoids overflow.
+			long wide = (long)cropW * target.getHeight();
+			long tall = (long)cropH * target.getWidth();
+			// At least one pixel is kept, since an empty source would draw nothing.
+			if(wide > tall) {
+				cropW = Math.max(1, (int)(tall / target.getHeight()));
+			} else if(wide < tall) {
+				cropH = Math.max(1, (int)(wide / target.getWidth()));
+			}
+		}
+		int left = (source.getWidth() - cropW) / 2;
+		int top = (source.getHeight() - cropH) / 2;
+		return new Rect(left, top, left + cropW, top + cropH);
 	}
 	/**
 	 * Returns the same instance when the shorter side is already at most minSide. Otherwise both
